A merchant's member config cannot be rebuilt with its stored-value switch. Every constructor leaves `storedFunc` null, and only `controlStoredFunc` ever sets it. A config built from saved values therefore always reports the switch as null, even when it was saved as 1 or 0. Anything that reads the loaded config and saves it back can then lose the setting.

It should be possible to build a config with a known stored-value value. That value should be held to the same 1-or-0 rule that `controlStoredFunc` applies, and null should stay null. Existing ways of building a config must keep working unchanged.

Today the member config entity has three constructors. The most complete one takes an id, the merchant, the recharge and score switches, all card fields, the gift settings, the WeChat sync switch and both timestamps. Its own comment says it sets every field except `storedFunc`, "which no constructor sets". The only way to give `storedFunc` a value is `controlStoredFunc`, which turns any status into 1 or 0 and then calls the inherited `update()`.

The persistence side writes this field. The repository copies `getStoredFunc()` into the row it saves, so the value does reach storage. Coming back is the gap. When the config is rebuilt from a stored row, there is nowhere to hand over the saved stored-value setting. The rebuilt object answers null.

Suppose the application reads that config, changes a score switch and saves it. The row is then probably written with a null stored-value flag, and the merchant's earlier choice silently disappears. Even if nothing is written back, any reader asking whether stored value is on gets null instead of 1.

One option is to call `controlStoredFunc` right after construction. I do not want that. It calls `update()`, so merely loading the entity would look like a change and move its update time. It also throws on a null status, which is a legitimate saved state for configs that never had the switch touched.

The cleaner fix is a fourth constructor, identical to the complete one plus an `Integer storedFunc` parameter. I place that parameter after `wxSyncSwitch` and before the two dates, so the field order matches the rest of the list. The existing 17-argument constructor stays with its exact signature and delegates to the new one, passing null for `storedFunc`. Every current caller keeps compiling and keeps getting a null stored-value switch, as today. The two signatures differ in length, so passing a literal null in the delegation is not ambiguous.

Should the new constructor accept the value raw or apply the rule? I apply the rule `controlStoredFunc` already uses, so that `getStoredFunc()` can only ever return null, 0 or 1. To keep that rule in one place, I pull the expression `1 == status ? 1 : 0` into a small private static helper. `controlStoredFunc` now calls the helper. For a non-null status its result is the same as now, and a null status still fails with a NullPointerException on unboxing, because the helper compares an `Integer` with an int literal just as the old line did. The constructor checks for null first and only normalises non-null values, so null survives a rebuild. The helper returns `Integer`, which keeps the conditional in the constructor a plain reference expression with no unboxing of the null branch.

Concrete values show the difference. A row with stored value 1, rebuilt through the full constructor today, gives `getStoredFunc()` null. Through the new constructor it gives 1. A row with a stray 2 gives 0 through the new constructor, the same as `controlStoredFunc(2)` would. A row with null gives null either way. The old constructor with the same inputs as before still yields null, so its behaviour stays the same.

Several comments become false and need mending. The class header says three constructors exist and describes two of them as taking an id and both timestamps; that becomes four and three. The complete constructor's comment claims no constructor sets `storedFunc`, which is no longer true, so it now points to the new overload. I also document on `getStoredFunc` which values it can return and where they come from. The comment on the id-less constructor, which says `storedFunc` stays null, remains accurate, as does the one on the first constructor. The normalisation comment inside `controlStoredFunc` still describes what happens and stays beside the call.

The repository will probably need to switch to the new constructor when it rebuilds a config. That is a separate step in the data layer, and it still has to be checked where that mapping lives. The entity change is complete without it, since nothing existing is broken.

A test should cover the new constructor with stored values 1, 0, 2 and null, expecting 1, 0, 0 and null. It should confirm that the update time passed in is kept exactly, with no `update()` side effect during construction. It should check that the old 17-argument constructor still yields null. Finally, it should check that `controlStoredFunc(1)`, `controlStoredFunc(-1)` and `controlStoredFunc(null)` still give 1, 0 and a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Member configuration entity for one merchant, holding recharge, points and stored-value switches
- * plus card appearance and gift settings. Three constructors build it at different completeness:
- * two take an existing id and both timestamps, while one builds a new config with no id, sync off
- * and only a create time. The change methods check their input where they validate, set one field
+ * plus card appearance and gift settings. Four constructors build it at different completeness:
+ * three take an existing id and both timestamps, one of them also restoring the stored-value
+ * switch, while one builds a new config with no id, sync off and only a create time. The change
+ * methods check their input where they validate, set one field
  * and then call the inherited no-arg update(); update with arguments rewrites all card fields and
  * switches WeChat sync off. After construction, only setWxSyncSwitch can set sync to anything
  * other than OFF.
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Sets every field except storedFunc, which no constructor sets and which stays null until
-     * controlStoredFunc is called.
+     * Sets every field except storedFunc, which stays null until controlStoredFunc is called. Use
+     * the constructor that also takes storedFunc to rebuild a config whose switch was saved.
      */
     public MbrConfig(MbrConfigId mbrConfigId, MerchantId merchantId, CustomRecharge customRecharge, Integer subscribePnGiftScore, Integer cardConsumerGrantScore, CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName, String contactNumber, String cardPrivilegeExplain, String cardUseNotice, BigDecimal giftScore, MbrCouponId giftMbrCouponId, SwicthEnum wxSyncSwitch, Date createTime, Date updateTime) {
+        this(mbrConfigId, merchantId, customRecharge, subscribePnGiftScore, cardConsumerGrantScore, cardCoverChoice, cardColour, cardPicture, cardName, contactNumber, cardPrivilegeExplain, cardUseNotice, giftScore, giftMbrCouponId, wxSyncSwitch, null, createTime, updateTime);
+    }
+
+    /**
+     * Sets every field, storedFunc included. A null storedFunc stays null; any other value is
+     * normalised as controlStoredFunc does it, so 1 gives 1 and anything else gives 0. Unlike
+     * controlStoredFunc it does not call update(), so the given update time is kept.
+     */
+    public MbrConfig(MbrConfigId mbrConfigId, MerchantId merchantId, CustomRecharge customRecharge, Integer subscribePnGiftScore, Integer cardConsumerGrantScore, CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName, String contactNumber, String cardPrivilegeExplain, String cardUseNotice, BigDecimal giftScore, MbrCouponId giftMbrCouponId, SwicthEnum wxSyncSwitch, Integer storedFunc, Date createTime, Date updateTime) {
         this.setId(mbrConfigId);
         this.merchantId = merchantId;
         this.customRecharge = customRecharge;
@@ -130,6 +140,7 @@
         this.giftScore = giftScore;
         this.giftMbrCouponId = giftMbrCouponId;
         this.wxSyncSwitch = wxSyncSwitch;
+        this.storedFunc = null == storedFunc ? null : normaliseStoredFunc(storedFunc);
         this.setTimestamp(new Timestamp(createTime, updateTime));
     }
 
@@ -228,7 +239,7 @@
 
         // Normalises to 1 or 0: status 1 gives 1, any other number such as 2 or -1 gives 0, and a
         // null status throws NullPointerException on unboxing.
-        this.storedFunc = 1 == status? 1 : 0;
+        this.storedFunc = normaliseStoredFunc(status);
         this.update();
     }
 
@@ -244,6 +255,10 @@
         return subscribePnGiftScore;
     }
 
+    /**
+     * Returns null, 0 or 1: null until controlStoredFunc is called unless the constructor taking
+     * storedFunc was given a value.
+     */
     public Integer getStoredFunc() {
         return storedFunc;
     }
@@ -291,4 +306,12 @@
     public SwicthEnum getWxSyncSwitch() {
         return wxSyncSwitch;
     }
+
+    /**
+     * Status 1 gives 1 and any other number gives 0; a null status throws NullPointerException on
+     * unboxing.
+     */
+    private static Integer normaliseStoredFunc(Integer status) {
+        return 1 == status ? 1 : 0;
+    }
 }
